Tapping a row in the thermostat message list does nothing. The only way to read a message is in its crowded two-line row, where it scrolls along with all the others. Tapping a message should open it on its own, showing its date as the heading, its full text below, and a button to close it. The list itself should behave as it does today.

On create, the activity binds the `messages` list to a `SimpleAdapter` using `android.R.layout.simple_list_item_2`. `KEYS` maps "date" to text1 and "content" to text2. The `ListView` gets the adapter and nothing else, so it has no item click listener and tapping a row does nothing. Each message can only be read inside its list row. The date and content are packed together there, and the whole row moves with the rest of the list.

The simplest useful addition is a click listener on the same `ListView`. It opens an `AlertDialog` with the row's date as the title, the content as the message, and the platform's `android.R.string.ok` as the dismiss button. A new detail activity would need its own layout and manifest entry, and this class cannot provide those. A dialog uses only the platform. The listener reads its values through `KEYS[0]` and `KEYS[1]`, the same keys `MessageResult` fills and the adapter displays, so the title and the row cannot drift apart. It looks each message up in `messages` by position. `messages` is the very list the adapter holds, so the clicked position matches the row that was shown. To attach the listener I keep the `ListView` in a local variable instead of casting inline, and I add imports for `AlertDialog` and `AdapterView`.

There is one edge case to handle. `MessageResult` can throw partway through a reply, when an item lacks "date" or "content". In that case `messages` is left holding only the rows read before the bad item, and `notifyDataSetChanged` is skipped, so the views on screen may be left out of step with the list. A tap on a position at or past `messages.size()` would then throw. The listener therefore ignores any position that is not below `messages.size()`. The dialog is built with `MessageListActivity.this` as its context because it lives inside an anonymous class. The reply callback probably runs on the main thread, as the adapter notification already assumes, so reading `messages` from the click handler raises no new threading concern.

Take a reply whose list is [{"date":"2015-03-01","content":"Filter due"}]. Today, tapping the single row does nothing. With the listener, the same tap shows a dialog titled "2015-03-01" with the message "Filter due" and an OK button that closes it. With an empty reply there are no rows, so there is nothing to tap and nothing changes. Loading, the header, the return button and the request all stay as they are.

A test should open the activity, feed it a reply with two messages, click position 1 and check that the shown dialog carries the second item's date and content. It should also confirm that clicking a position beyond the list opens no dialog. Callers that start the activity with a plain intent are unaffected.

@@ -6,8 +6,10 @@
  */
 package com.branevel.vinehome.activity.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -55,7 +57,24 @@
 		findViewById(R.id.device_head_return).setOnClickListener(this);
 		adapter = new SimpleAdapter(this, messages, android.R.layout.simple_list_item_2, KEYS,
 				new int[] { android.R.id.text1, android.R.id.text2 });
-		((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.listview);
+		listView.setAdapter(adapter);
+		// Tapping a row shows that message alone, its date as the title and its content below.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A reply that failed partway may leave fewer messages than rows on screen.
+				if (position < 0 || position >= messages.size()) {
+					return;
+				}
+				Map<String, String> message = messages.get(position);
+				new AlertDialog.Builder(MessageListActivity.this)
+						.setTitle(message.get(KEYS[0]))
+						.setMessage(message.get(KEYS[1]))
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
 
 		NetProgressBar.initProgressBar(this);
 		NetProgressBar.showProgressDialog(getString(R.string.Pleasr_Waitting));
